The two openers in the edit screen tests, one for a video with a source code and one for a draft, each spell out the whole activity launch. Each also runs the API set-up through a scope function whose result is thrown away. The lookup of the video view's pipeline is repeated in two tests as well. A change to how the screen is launched or its pipeline found therefore has to be made twice. Please state each of these once, so that an opener shows only what is particular to it. All checks, and what each opener returns, must stay as they are.

Both `open` and `openDraft` do the same four things: call `XbaseTestKit.pointAtApi()`, create an `Intent` for `VideoEditActivity`, pass it to `Robolectric.buildActivity`, and call `setup()`. They differ only in the extras they put on the intent and in the final `get()`, which `open` has and `openDraft` lacks. In the present lines that difference is hard to spot, because it sits inside two long chained expressions.

The chaining itself is awkward. `pointAtApi()` matters only for its side effect, yet both functions call `let` on its result and never use the value. That seems to be there only so that each function can remain a single expression. The comment above `open` even has to explain that the result is dropped. A function with an ordinary block body can call `pointAtApi()` as a statement, and that explanation is then unnecessary.

I therefore want one private function, `launch`, that owns the sequence and returns the `ActivityController<VideoEditActivity>`. The controller is the right return value because it serves both openers: `openDraft` hands it on unchanged, and `open` calls `get()` on it to obtain the activity. Returning the activity instead would take away the controller that `openDraft` exists to provide. The block body needs a declared return type, so `ActivityController` has to be imported from Robolectric, which the tests already use.

For the extras, `launch` takes a function with `Intent` as its receiver and applies it to the new intent. I prefer this to having each opener pass a finished intent, for two reasons. The intent's construction would otherwise still be written twice, and the order would change slightly: `open` currently creates its `VideoInfo` after `pointAtApi()` has run, whereas an intent built as an argument would be created before it. With the lambda, the `VideoInfo` is still made after that call. The draft is already an argument of `openDraft`, so it exists before the call both now and afterwards. I name the parameter `fill` rather than `extras`, since `Intent` already exposes its bundle to Kotlin under the latter name.

Take `open(1)`. Under the present lines it produces an intent holding a `VideoInfo` whose `videoPath` is "a.mp4" under `KEY_VIDEO_INFO`, and 1 under `KEY_SOURCE`, and it returns the activity after `setup()`. Under the new lines `launch` makes the same kind of intent, the lambda puts the same two extras on it in the same order, and `get()` returns the activity. `openDraft(draft)` likewise still puts only the draft under `KEY_DRAFT` and returns the controller after `setup()`. One source of truth for the launch does not alter what either kind of test receives.

The second repetition is the expression that finds `R.id.video_view` as a `TextureFitView` and reads its `renderPipeline`. It appears with `open(1)`, where the test checks that the pipeline's input is a `VideoInput` and that the pipeline is the one in `edit.data`. It appears again with `open(2)`, where the test compares the input with `edit.data.videoInput` and casts `lastRender` to `HorizontalSplitInput`. A small `viewPipeline(edit)` function names what both tests are after. I leave its return type inferred, so each local variable keeps the type it has today and the assertions compile as they stand.

I keep `open` and `openDraft` as separate names with their present parameters, so their callers need no adjustment. Merging them into one function with optional arguments would mix two unrelated sets of extras and would force a single return type on both. The comment on `open` has to change, because its remark about `pointAtApi` and `let` would no longer be true there. The ordering part of that remark belongs on `launch`, while the note that the video path is a bare name with no file behind it stays with `open`. The comment directly above `openDraft` remains correct, since it still returns the controller.

No new test is needed, because the behaviour to pin down is already asserted by the tests that go through these functions. What matters is that no assertion is touched: the source 1 test should still find the plain wiring, and the source 2 test should still find the split. If `launch` lost an extra or skipped `setup()`, I would expect those tests to fail, since they depend on a screen that has been opened with the right source.

@@ -33,24 +33,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayTest {
     /**
-     * pointAtApi runs first and its result is dropped by let; the video path is a bare name and no
-     * such file is made.
+     * Sets up the edit screen on an intent whose extras are put there by fill. pointAtApi runs
+     * first, before the intent is made and the screen is built.
      */
-    private fun open(source: Int) = XbaseTestKit.pointAtApi().let { Robolectric.buildActivity(VideoEditActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoEditActivity::class.java)
-                    .putExtra(VideoEditActivity.KEY_VIDEO_INFO, VideoInfo().apply { videoPath = "a.mp4" })
-                    .putExtra(VideoEditActivity.KEY_SOURCE, source)).setup().get() }
+    private fun launch(fill: Intent.() -> Unit): ActivityController<VideoEditActivity> {
+        XbaseTestKit.pointAtApi()
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoEditActivity::class.java).apply(fill)
+        return Robolectric.buildActivity(VideoEditActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The pipeline of the screen's video view, which is where the preview is drawn.
+     */
+    private fun viewPipeline(edit: VideoEditActivity) =
+            edit.findViewById<TextureFitView>(R.id.video_view).renderPipeline
+
+    /**
+     * Returns the activity itself; the video path is a bare name and no such file is made.
+     */
+    private fun open(source: Int) = launch {
+        putExtra(VideoEditActivity.KEY_VIDEO_INFO, VideoInfo().apply { videoPath = "a.mp4" })
+        putExtra(VideoEditActivity.KEY_SOURCE, source)
+    }.get()
 
     @Test
     fun theEditScreenPlaysItsVideoIntoItsView() {
         // Source 1 gives the plain layout, where the video input feeds the view's own pipeline
         // directly.
         val edit = open(1)
-        val pipeline = edit.findViewById<TextureFitView>(R.id.video_view).renderPipeline
+        val pipeline = viewPipeline(edit)
         assertTrue(pipeline.input is VideoInput)
         assertSame(pipeline, edit.data.pipeline)
         assertSame(pipeline.input, edit.data.videoInput)
@@ -64,8 +80,9 @@
      * Returns the controller rather than the activity, so pause and other lifecycle calls can be
      * made on it.
      */
-    private fun openDraft(draft: VideoDraft) = XbaseTestKit.pointAtApi().let { Robolectric.buildActivity(VideoEditActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoEditActivity::class.java).putExtra(VideoEditActivity.KEY_DRAFT, draft)).setup() }
+    private fun openDraft(draft: VideoDraft) = launch {
+        putExtra(VideoEditActivity.KEY_DRAFT, draft)
+    }
 
     /**
      * Writes the file's own name into it under cacheDir and returns the path, so every path a
@@ -112,7 +129,7 @@
     fun aFramedVideoGoesThroughTheSplitInputItsHalvesFilterIn() {
         // Source 2 gives the framed layout, where the view pipeline ends in a split input.
         val edit = open(2)
-        val view = edit.findViewById<TextureFitView>(R.id.video_view).renderPipeline
+        val view = viewPipeline(edit)
         // video -> split -> view; the edit filters go into the left half's pipeline
         assertSame(edit.data.videoInput, view.input)
         val split = view.lastRender as HorizontalSplitInput
